The inventory dialog shows the counts that were true when it was built and never changes them. If a spear, bottle, poison bottle, dynamite or dream is gained or used while the dialog is up, the list keeps the old number, so the player can plan around an item that is already gone. Every count should match the player's current data for as long as the dialog is displayed. A count that gains a digit must stay fully readable, so the dialog's width may follow it, with the cancel button keeping its distance from the right edge.

Each count cell is built from a `Label` whose text is `String.valueOf` of a `playerData` getter, evaluated while the constructor runs. The label goes straight into `rMain` and no reference is kept, so nothing can reach it afterwards. The comment above the spear count admits as much: an open dialog does not update when `playerData` changes. That is the whole cause. The data is right and the view is a snapshot of it.

It matters because the dialog and the data probably live side by side. `GameMenuScreen` keeps the dialog in a field after constructing it, so the gap between building and closing can be long, and I expect play can continue in that gap. Take a player with 3 spears who throws one while the list is up. Under the present lines the label was given "3" and still reads "3". With the new lines the next `act` reads `getSpears()` as 2 and the label reads "2".

I want the dialog to pull the values itself instead of having `playerData` push them. A push would need a listener or a call at every place that spends or grants an item, and one forgotten place would bring the stale number back. The dialog already holds `game`, and scene2d already calls `act` on every actor on a stage, so overriding `act` covers all five counts without asking anything of callers. Rebuilding the table whenever something changes would also work, but it would discard the scroll position and recreate widgets just to alter a digit.

So the five count labels become private fields, assigned where they are created today with the same initial text, style and alignment. The constructor signature and the public fields stay as they are. In `act` I call `super.act(delta)` first and then set each label from its getter. `Label.setText` returns early when the text is equal, so a frame with no change triggers no new layout. It does cost a few short strings per frame while the dialog is on a stage, which I accept for a small panel. Keeping five previous values as well would add state that can drift from the labels.

Width is the part that is easy to miss. The dialog is sized once by `pack()`, and the table sits in a scroll pane. If bottles go from 9 to 10, the count column wants more room, but the dialog keeps its packed width, so the scroll pane could cut off the new digit or start scrolling sideways. Refreshing the text alone would swap a stale number for a possibly clipped one.

To handle that I measure `getPrefWidth()` before and after the labels are set and apply only the difference to the dialog's width and to the cancel button's x. Suppose the dialog is 400 wide, the button 100 wide and placed at 335, and the extra digit needs 12 units: the dialog becomes 412 and the button moves to 347, still 65 from the right edge. When the count falls back to 9 the same 12 units come off again, so repeated changes do not make the dialog creep outwards.

Calling `pack()` again would be shorter, but it would overwrite any size a caller has chosen since construction, and I would have to recompute the button position too. Working with the difference respects whatever size and position are current. The dialog grows to the right from its own x, so one that was centred ends up off centre by half a digit's width, which seems better than making it shift under the player's finger. The comment beside `pack()` also has to say that the button can move later.

A test should build the dialog with known counts, change each of the five values in turn, call `act` and check that only the matching label changes. It should also take one count from 9 to 10 and back, checking that the button keeps its distance from the right edge and that the width returns to where it began, within float tolerance. An `act` with unchanged data should leave both the size and the button position alone.

@@ -31,6 +31,13 @@
 
     private LevelScreen game;
 
+    // Count labels, kept so that act() can refresh them.
+    private Label spearsLabel;
+    private Label bottlesLabel;
+    private Label poisonBottlesLabel;
+    private Label dynamiteLabel;
+    private Label dreamsLabel;
+
     public InventoryDialog(LevelScreen game, String title, Skin skin2, String windowStyleName) {
         super(title, skin2, windowStyleName);
         this.game = game;
@@ -60,29 +67,33 @@
         rMain.row().fill();
         rMain.add(spearIcon).align(Align.left).o();
         rMain.add(new Label(game.gestureHandler.getString("extraSpears"), skin2, "default")).align(Align.left).o().s(0.0F);
-        // Counts are turned into label text once, here, so an open dialog does not update when
-        // playerData changes.
-        rMain.add(new Label(String.valueOf(game.playerData.getSpears()), skin2, "default")).align(Align.right).y();
+        // The count labels start with the current values; act() keeps them up to date.
+        spearsLabel = new Label(String.valueOf(game.playerData.getSpears()), skin2, "default");
+        rMain.add(spearsLabel).align(Align.right).y();
 
         rMain.row().fill();
         rMain.add(bottleIcon).align(Align.left).o();
         rMain.add(new Label(game.gestureHandler.getString("bottles"), skin2, "default")).align(Align.left).o();
-        rMain.add(new Label(String.valueOf(game.playerData.getBottles()), skin2, "default")).align(Align.right).y();
+        bottlesLabel = new Label(String.valueOf(game.playerData.getBottles()), skin2, "default");
+        rMain.add(bottlesLabel).align(Align.right).y();
 
         rMain.row().fill();
         rMain.add(bottlePoisonIcon).align(Align.left).o();
         rMain.add(new Label(game.gestureHandler.getString("poisonBottles"), skin2, "default")).align(Align.left).o();
-        rMain.add(new Label(String.valueOf(game.playerData.getPoisonBottles()), skin2, "default")).align(Align.right).y();
+        poisonBottlesLabel = new Label(String.valueOf(game.playerData.getPoisonBottles()), skin2, "default");
+        rMain.add(poisonBottlesLabel).align(Align.right).y();
 
         rMain.row().fill();
         rMain.add(dynamiteIcon).align(Align.left).o();
         rMain.add(new Label(game.gestureHandler.getString("dynamite"), skin2, "default")).align(Align.left).o();
-        rMain.add(new Label(String.valueOf(game.playerData.getDynamite()), skin2, "default")).align(Align.right).y();
+        dynamiteLabel = new Label(String.valueOf(game.playerData.getDynamite()), skin2, "default");
+        rMain.add(dynamiteLabel).align(Align.right).y();
 
         rMain.row().fill();
         rMain.add(dreamIcon).align(Align.left).o();
         rMain.add(new Label(game.gestureHandler.getString("dreams"), skin2, "default")).align(Align.left).o();
-        rMain.add(new Label(String.valueOf(game.playerData.getDreams()), skin2, "default")).align(Align.right).y();
+        dreamsLabel = new Label(String.valueOf(game.playerData.getDreams()), skin2, "default");
+        rMain.add(dreamsLabel).align(Align.right).y();
 
         rMain.row().fill();
 
@@ -95,7 +106,8 @@
         row().f().h();
 
         add(scroll);
-        // Packing first fixes the dialog width that the cancel position below depends on.
+        // Packing first sets the dialog width that the cancel position below depends on. act()
+        // moves the button along when a count changes that width later.
         pack();
         // Uses the unscaled button width. With a 400-wide dialog and a 100-wide button, x is 400 −
         // 50 − 15 = 335, at y 0.
@@ -118,6 +130,28 @@
     }
 
     /**
+     * Shows the current counts on every frame while the dialog is on a stage.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float oldPrefWidth = getPrefWidth();
+        spearsLabel.setText(String.valueOf(game.playerData.getSpears()));
+        bottlesLabel.setText(String.valueOf(game.playerData.getBottles()));
+        poisonBottlesLabel.setText(String.valueOf(game.playerData.getPoisonBottles()));
+        dynamiteLabel.setText(String.valueOf(game.playerData.getDynamite()));
+        dreamsLabel.setText(String.valueOf(game.playerData.getDreams()));
+
+        // A count with more digits needs a wider dialog, or the scroll pane would cut it off.
+        float extraWidth = getPrefWidth() - oldPrefWidth;
+        if (extraWidth != 0) {
+            setWidth(getWidth() + extraWidth);
+            cancelButton.setX(cancelButton.getX() + extraWidth);
+        }
+    }
+
+    /**
      * Every removal path clears isOpen and calls enableHardMode before detaching.
      */
     @Override
